The home button grid always has two columns, so on tablets and in landscape each button becomes a very wide bar and the list is longer than it needs to be. The grid should take more columns as the screen widens, as long as each keeps roughly 240dp, with never fewer than two or more than four. It should also adjust if the screen is resized while the view stays alive. Buttons left over after the last full row should share a single row instead of each taking a full one, including where a subclass fixes its own column count. Narrow screens must look as they do now.

The grid's width comes from GetColumnCount, which returns a literal 2. Nothing about the device enters into it, so a phone held upright and a tablet lying flat get the same two columns. At 411dp a button is about 205dp wide, which is sensible for a button stack. At 1000dp it is about 500dp wide, which is a banner rather than a button, and the user scrolls through rows that could have sat side by side.

Raising the number on wide screens is the obvious step, but it can't stand alone, because GetSpanSize is only pleasant at two columns. It takes the remainder of the item count over the column count and gives every item past the last full row the whole width. With two columns the remainder is at most one, so at most one button stretches. With three or four columns there can be two or three such buttons, each on a row of its own. The comment there says as much: with 3 columns and 8 items, positions 6 and 7 each take a full row. More columns without a better last row would bring back the wide bars I want to remove.

So the two parts belong together: choose the column count from the available width, and let the leftover buttons share one row. The second part also reaches any subclass that already returns three or more columns from GetColumnCount. That is a visible difference for it, and the task asks for it.

For the width I read screenWidthDp from the Configuration and divide by a minimum column width of 240dp, then clamp the result between two and four. Integer division puts the steps at 720dp for three columns and 960dp for four. Everything below 720dp lands on two, which covers phones in portrait and smaller ones in landscape, so the common case doesn't move. The upper bound keeps a very large display from spreading a short menu into one thin strip. If the platform reports the width as undefined, the value is 0 and the lower bound still gives two.

Screen width is an approximation, since this view could occupy only part of the screen. Measuring the list itself would be more exact, but its width isn't known when the layout manager is built in onCreateView, so I would have to build the grid once and correct it after the first layout. A visible jump on every open is a poor price for that precision. A home screen probably fills the window anyway, though that is worth checking on tablet layouts.

I keep the computed count in a field that starts at two, and the default GetColumnCount returns the field. The alternative is to query resources inside GetColumnCount, but GetSpanSize calls it for each item during layout, and resources are only reachable while the fragment is attached. With a field, layout depends on nothing but an int. A subclass that overrides GetColumnCount still wins, because both the span calculation and the grid ask the method and never the field.

There are two moments when the field must be refreshed. The first is onCreateView, before GetGridLayoutManager runs, since that method creates the manager from the column count. That also covers the ordinary rotation, where the activity is recreated and the view is built again. The second is onConfigurationChanged, for an activity that handles the size change itself and keeps the view. Without it the grid would keep the column count from before the rotation.

For that second case I hold on to the GridLayoutManager and call setSpanCount on it. Installing a fresh manager would also work, but it would throw away the layout state, including where the user has scrolled to. The order matters a little: the field is updated first, then the manager gets GetColumnCount, so by the next layout pass the span sizes and the span count agree. If they disagreed, an item could ask for more spans than the grid has, and the layout manager throws on that. When no view has been created yet the manager is null and only the field changes, which is harmless because onCreateView computes it again.

For the last row I stay in whole columns. Splitting the width exactly evenly would need a finer span unit, for instance six spans for three columns, so that two leftover buttons could take three each. It would look slightly tidier, but it would change what GetSpanSize returns: any subclass that overrides it with 1 or GetColumnCount would suddenly be answering in the wrong unit. Dividing the columns among the leftover items, with the spare ones going to the first items one each, keeps the meaning of that method and still fills the row exactly.

Take 8 items at 800dp. Today the count is 2 and the remainder 0, so every item spans one column and there are four rows. With the new calculation 800 / 240 is 3, the remainder is 2, and the last row starts at position 6. Positions 0 to 5 span one column each. In the last row, 3 / 2 gives one column per item with one spare, so position 6 spans 2 and position 7 spans 1. That is three rows, all full. A subclass fixed at 3 columns today gets four rows for the same items, two of them with a single button.

Now 5 items at 411dp. The division gives 1, the clamp lifts it to 2, the remainder is 1, and position 4 gets both columns. The present code gives exactly the same spans, so a two-column grid is untouched for any item count. At 1000dp with 7 items there are four columns and a remainder of 3, and the last row spans 2, 1 and 1, which adds up to 4.

One branch needs care. The existing condition gives the full width to any position at or past the last row's start, including one past the end of the items, and with a remainder of 0 that is the only kind of position that gets there. Dividing by the remainder there would be a division by zero. I therefore separate positions inside the items from those beyond them. Inside, reaching the last-row calculation implies a remainder above 0. Beyond, the answer stays the full column count, as it is now.

What remains compatible is mostly by construction. MainFragment creates this fragment with its no-argument constructor, and that keeps working since all the new state has defaults or is set in onCreateView. GetColumnCount, GetSpanSize and GetGridLayoutManager keep their signatures and their units. The comments that describe the full-row behaviour and the lazy lookup need rewording, because the first becomes false and the second should say that a later change of the count applies too.

A test should pin the width steps: 0, 411 and 719 give two columns, 720 gives three, 960 gives four, and 2000 still gives four. For spans, I would check for column counts 2 to 4 and a range of item counts that the last row always sums to the column count and that earlier items span one, plus the explicit 2 and 1 for 8 items in three columns. One more case should call onConfigurationChanged on a live view, going from 411 to 800, and confirm that the manager's span count becomes 3, and that a subclass with a fixed count keeps its own.

@@ -1,5 +1,6 @@
 package com.qualalix.connect.places;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +27,31 @@
     protected PlaceHomeButtonStackFragmentBinding mBinding;
 
     /**
+     * The fewest columns the grid uses by default, however narrow the screen is
+     */
+    protected static final int kMinimumColumnCount = 2;
+
+    /**
+     * The most columns the grid uses by default, however wide the screen is
+     */
+    protected static final int kMaximumColumnCount = 4;
+
+    /**
+     * The width in dp that each column needs before the grid takes on another one
+     */
+    protected static final int kMinimumColumnWidthDp = 240;
+
+    /**
+     * The layout manager of the list, kept so its span count can follow the screen width
+     */
+    protected GridLayoutManager mGridLayoutManager;
+
+    /**
+     * The number of columns that fits the current screen width
+     */
+    protected int mColumnCount = kMinimumColumnCount;
+
+    /**
      * Fills the list once the navigation menu has loaded
      */
     protected NavigationUtility.NavigationLoadedListener kNavigationLoadedListener = new NavigationUtility.NavigationLoadedListener() {
@@ -50,7 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inLayoutInflater, ViewGroup inViewGroup, Bundle inBundle) {
         mBinding = DataBindingUtil.inflate(inLayoutInflater, R.layout.place_home_button_stack_fragment, inViewGroup, false);
-        mBinding.navigationRecyclerView.setLayoutManager(GetGridLayoutManager());
+        // The column count has to be known before the layout manager is created from it.
+        UpdateColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = GetGridLayoutManager();
+        mBinding.navigationRecyclerView.setLayoutManager(mGridLayoutManager);
 
         //add listener for when the menu loads and download it, or fill the list now if already loaded
         if (com.qualalix.connect.navigation.NavigationUtility.sMobileMenu == null) {
@@ -65,6 +94,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration inConfiguration) {
+        super.onConfigurationChanged(inConfiguration);
+        // Only matters when the view is kept through a rotation or resize. Otherwise onCreateView
+        // builds the grid again.
+        UpdateColumnCount(inConfiguration);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(GetColumnCount());
+        }
+    }
+
+    /**
+     * Works out how many columns fit the screen, within the minimum and maximum column counts.
+     *
+     * @param inConfiguration The configuration to read the screen width from.
+     */
+    protected void UpdateColumnCount(Configuration inConfiguration) {
+        int fittingColumns = inConfiguration.screenWidthDp / kMinimumColumnWidthDp;
+        mColumnCount = Math.max(kMinimumColumnCount, Math.min(kMaximumColumnCount, fittingColumns));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the place config and beacons every time the screen returns to the foreground.
@@ -77,8 +127,9 @@
      * @return The number of columns for the view.
      */
     protected int GetColumnCount() {
-        // Subclasses change the grid width here. Span sizes follow from it.
-        return 2;
+        // Subclasses change the grid width here. Span sizes follow from it. The default is the
+        // count that fits the screen, kept in a field so layout passes do not need the resources.
+        return mColumnCount;
     }
 
     /**
@@ -88,16 +139,38 @@
      * @return Width of the view as the number of grid blocks.
      */
     protected int GetSpanSize(int inPosition) {
-        // Items after the last full row each take the whole width. For example, 5 items in 2
-        // columns leave remainder 1, so position 4 spans 2. With 3 columns and 8 items, positions
-        // 6 and 7 each take a full row.
+        // Items after the last full row share one row. For example, 5 items in 2 columns leave
+        // remainder 1, so position 4 spans 2. With 3 columns and 8 items, position 6 spans 2 and
+        // position 7 spans 1.
         int totalItems = mBinding.navigationRecyclerView.GetAdapter().GetItems().size();
         int remainder = totalItems % GetColumnCount();
-        // With a remainder of 0 no position reaches this, so every item spans one column.
-        if (inPosition >= totalItems - remainder) {
+        int lastRowStart = totalItems - remainder;
+        if (inPosition < lastRowStart) {
+            return 1;
+        } else if (inPosition < totalItems) {
+            // With a remainder of 0 no position reaches this, so the division below is safe.
+            return GetLastRowSpanSize(inPosition - lastRowStart, remainder);
+        } else {
+            // A position past the items takes the whole width.
             return GetColumnCount();
+        }
+    }
+
+    /**
+     * Divides the columns of a partly filled last row between its items, so they fill it exactly.
+     *
+     * @param inIndexInRow Index of the item within the last row.
+     * @param inItemsInRow Number of items in the last row, at least 1.
+     * @return Width of the view as the number of grid blocks.
+     */
+    protected int GetLastRowSpanSize(int inIndexInRow, int inItemsInRow) {
+        int columnsPerItem = GetColumnCount() / inItemsInRow;
+        int spareColumns = GetColumnCount() % inItemsInRow;
+        // Columns that do not divide evenly go to the first items, one each.
+        if (inIndexInRow < spareColumns) {
+            return columnsPerItem + 1;
         } else {
-            return 1;
+            return columnsPerItem;
         }
     }
 
@@ -108,8 +181,8 @@
      * @return Grid Layout manager.
      */
     protected GridLayoutManager GetGridLayoutManager() {
-        // The lookup reads GetSpanSize lazily, so a subclass override of the column count also
-        // applies.
+        // The lookup reads GetSpanSize lazily, so a subclass override of the column count and a
+        // later change of the screen width both apply.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GetColumnCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
